The word-panel tests check only a few refusals for a bad fcrid: message 76 for W9 in the variant table and on footnote delete, 72 for pictures, 8 for an unknown section. Nothing checks that a refused call also leaves the data alone. Unknown units and sections in a reset, stray footnotes, comments, interesting words, emendations and commentary choices are all unchecked. The blank fcrid is never tried, although W1 itself has an empty group id and a lookup could mistake "" for it. The suite should require a refusal with no rows written for each of these inputs.

I want the tests to demand two things for bad input. The service must not report success, and it must not write anything. Today the suite mostly checks only the message id, and only for W9 on a handful of calls. A call that answers 76 but still inserts a footnote row first would pass every existing assertion. So would one that answers "true" for a blank fcrid by quietly working on W1. For a service whose whole job is writing editorial data against a word or group, that is the gap worth closing.

The blank fcrid deserves special attention. W1 is the single word with an empty fcgroupid, while W2 and W3 carry the group id G. I say this in the new test comments, because it is the reason "" is a dangerous input. Any lookup that resolves an fcrid by matching either the word's fcrid or its group id could find W1 when handed "". A saved footnote, comment or interesting word would then land on a real word. An unknown W9 at least matches nothing, so "" is the harder case and I test both side by side with a small loop over { "W9", "" }.

For searchUnitBySection, the current test checks that H4X gives message 8, right after asserting that the valid call wrote one chkunit row with [all]=3. I extend this so a blank section also gives 8. Then chkunit must still hold exactly one row, so neither refused call recorded a unit. Message 8 for the blank name is a fair requirement. No section is named "", and the unknown-section answer already exists.

For resetUnit, the existing test shows that a refused reset answers 67 once basetext status is 3. But it runs that refusal after a successful reset has already emptied abt, so it cannot show that the refusal itself did nothing. I want a separate test where status is 3 from the start. The reset must give 67, abt must still hold 3 rows and resetunit must stay empty. The chkunit status, which is the fourth value of the row inserted as values(1,1,3,2,3), must still read 2. The two MP basetext rows with fcgroupid G must keep it. Under a correct service the counts are 3, 0, 2 and 2. A service that ungroups before checking the status would give 3 for the first count but 0 for the MP count.

A second reset test covers unit 2 of H4A, the unknown section H4X and the blank section. I do not know which message each of these should give, and pinning an id I cannot justify would be guessing. So I only require that none of them answers 79, the success message the current test expects. The same three data counts must hold afterwards. That keeps the assertion honest: the refusal id may be anything, but success with an emptied unit is ruled out.

For setVariantTable, the unknown word W9 gives 76. I add an fcrid shaped like a group id, EPT01G9, that no row carries, and the blank fcrid. Both should give the same 76. That is the unknown-word message this call already uses, so requiring it here adds no new vocabulary. The blank case is the interesting one. A variant table for "" that came back as W1's evam/eva table would be exactly the mistaken match I am worried about.

Footnotes come next. showFootnote writes a footnote and logs a recentwork row with action 'f'; the current test counts exactly one such row. For W9 and "" I require that showFootnote does not answer "true" and that searchFootnoteByFcrid answers "false". Afterwards the footnote table must be empty and there must be no recentwork row with action 'f'. I count only action 'f' so that the test does not depend on other logging the service may do.

For comments and interesting words, saveComment and saveInterestingWord for W9 and "" must not answer "true". commentword and interestingword must stay empty afterwards. I considered also asserting that searchComment for W9 returns "[]". That is what the W1 test shows after a delete, but an unknown word may well come back with no data list at all. json would then render "null", and the test would fail on a harmless difference. The table counts say what matters.

The emendation and commentary calls get one test. saveEmendation and saveCommentary for W9 and "" must not give their success ids, 84 and 82, and getInfocardPicture must not answer "true". Two further invalid inputs sit on a real word. The first is an empty emendation text for W1. An emendation shows up as a new unchosen reading in the variant table, so an empty one would add a blank row to the apparatus. The second is saveCommentary on W1's reading "evan". showCommentaryChoice already refuses that reading with 77, so saving against it must not succeed either.

After those calls, emendation must have no rows, ctypattern must still have its single row, and showCommentaryChoice for W1's evam must still show cty 1 (conj) checked. This last check matters because the valid save in the existing test replaces the checked choice. A service that cleared W1's choices before failing to find "evan" would leave nothing checked, and this assertion would catch it.

I keep each new case in its own test method next to the test for the same feature, rather than growing the existing happy-path methods. JUnit builds a fresh instance per method and the @BeforeEach reload resets both databases. That gives each no-write count a clean baseline of zero rows, or one in the case of ctypattern and chkunit. When a failure happens it names the specific kind of refusal. The only change to an existing method is the extra sections after H4X and the extra fcrids after W9, where they belong beside the current checks. All existing assertions stay exactly as they are.

I use assertFalse("true".equals(...)) and assertFalse(id == n) instead of assertEquals("false", ...) or a fixed refusal id wherever the file gives no evidence of the refusal's form. The point of the edge case is "not a success and no side effect", not a particular wording. Where a result for a bad input is already established, I assert it exactly: 8 for sections, 76 for the variant table, "false" for searchFootnoteByFcrid. Inside the loops each assertion passes the fcrid as its message, so a failure says whether W9 or the blank fcrid broke. Everything used here, count, exec, json, assertFalse, ResultSet and the service calls, is already used in the file in the same way, so no imports change.

@@ -112,6 +112,10 @@
 		assertEquals(1, count("select count(*) from chkunit where idh=1 and unitno=1 and [all]=3"));
 		// An unknown section gives message id 8.
 		assertEquals(8, cs.searchUnitBySection(mp(), ep(), "H4X", " ", "<br>", 0, 7).getIdmessage());
+		// A blank section is just as unknown, and neither refusal records a unit: chkunit keeps
+		// the single row written by the first call.
+		assertEquals(8, cs.searchUnitBySection(mp(), ep(), "", " ", "<br>", 0, 7).getIdmessage());
+		assertEquals(1, count("select count(*) from chkunit"));
 	}
 
 	@Test
@@ -141,6 +145,34 @@
 		// Once the basetext status is 3, the same reset is refused with message 67.
 		exec(ep(), "update basetext set status=3");
 		assertEquals(67, cs.resetUnit(mp(), ep(), "H4A", 1, 7).getIdmessage());
+	}
+
+	@Test
+	void aRefusedResetLeavesTheUnitAsItWas() throws Exception {
+		exec(ep(), "insert into chkunit values(1,1,3,2,3)", "update basetext set status=3");
+		// A reset refused with message 67 must not have emptied abt, written resetunit rows,
+		// changed the chkunit status (still 2) or ungrouped the MP words of G.
+		assertEquals(67, cs.resetUnit(mp(), ep(), "H4A", 1, 7).getIdmessage());
+		assertEquals(3, count("select count(*) from abt"));
+		assertEquals(0, count("select count(*) from resetunit"));
+		assertEquals(2, count("select status from chkunit"));
+		try (ResultSet rs = mp().createStatement().executeQuery("select count(*) from basetext where fcgroupid='" + G + "'")) {
+			rs.next();
+			assertEquals(2, rs.getInt(1));
+		}
+	}
+
+	@Test
+	void resettingAnUnknownUnitOrSectionChangesNothing() throws Exception {
+		exec(ep(), "insert into chkunit values(1,1,3,2,3)");
+		// Unit 2 has no words in section H4A, and H4X and the blank name are no sections at all.
+		// None of these resets may report success (79) or touch the words of unit 1.
+		assertFalse(cs.resetUnit(mp(), ep(), "H4A", 2, 7).getIdmessage() == 79);
+		assertFalse(cs.resetUnit(mp(), ep(), "H4X", 1, 7).getIdmessage() == 79);
+		assertFalse(cs.resetUnit(mp(), ep(), "", 1, 7).getIdmessage() == 79);
+		assertEquals(3, count("select count(*) from abt"));
+		assertEquals(0, count("select count(*) from resetunit"));
+		assertEquals(2, count("select status from chkunit"));
 	}
 
 	@Test
@@ -167,6 +199,10 @@
 		assertEquals("1|me sutam|K01|1|P1.P2", String.join("|", List.of((String[]) cs.setVariantTable(mp(), ep(), G).getData().get(1)).subList(0, 5)));
 		// An unknown word gives message id 76.
 		assertEquals(76, cs.setVariantTable(mp(), ep(), "W9").getIdmessage());
+		// So does a group fcrid that no abt row carries, and so does the empty fcrid, which must
+		// not be taken for W1 and its empty fcgroupid.
+		assertEquals(76, cs.setVariantTable(mp(), ep(), "EPT01G9").getIdmessage());
+		assertEquals(76, cs.setVariantTable(mp(), ep(), "").getIdmessage());
 	}
 
 	@Test
@@ -243,6 +279,18 @@
 		assertEquals("true", cs.deleteFootnote(mp(), ep(), G, 7, 2).getValue());
 		assertEquals("false", cs.searchFootnoteByFcrid(ep(), G, 7, 2).getValue());
 		assertEquals(76, cs.deleteFootnote(mp(), ep(), "W9", 7, 2).getIdmessage());
+	}
+
+	@Test
+	void noFootnoteIsSavedForAnUnknownOrBlankWord() throws Exception {
+		// W9 is no word of the unit, and the empty fcrid must not be taken for W1, whose
+		// fcgroupid is empty. Neither may save a footnote or log a recentwork row with action 'f'.
+		for (String w : new String[] { "W9", "" }) {
+			assertFalse("true".equals(cs.showFootnote(mp(), ep(), w, 7, 2).getValue()), w);
+			assertEquals("false", cs.searchFootnoteByFcrid(ep(), w, 7, 2).getValue(), w);
+		}
+		assertEquals(0, count("select count(*) from footnote"));
+		assertEquals(0, count("select count(*) from recentwork where [action]='f'"));
 	}
 
 	@Test
@@ -273,6 +321,18 @@
 	}
 
 	@Test
+	void noCommentOrInterestingWordIsSavedForAnUnknownOrBlankWord() throws Exception {
+		// As with footnotes, W9 and the empty fcrid are refused and leave no commentword or
+		// interestingword row behind, neither on a word of their own nor on W1.
+		for (String w : new String[] { "W9", "" }) {
+			assertFalse("true".equals(cs.saveComment(ep(), w, 7, 2, "stray", 0).getValue()), w);
+			assertFalse("true".equals(cs.saveInterestingWord(ep(), w, 7, 2).getValue()), w);
+		}
+		assertEquals(0, count("select count(*) from commentword"));
+		assertEquals(0, count("select count(*) from interestingword"));
+	}
+
+	@Test
 	void reasonsAreOfferedSavedAndShownChecked() throws Exception {
 		// No reason is checked before a save. After reason "2" is saved, its checkbox with id 2 is
 		// shown checked.
@@ -365,6 +425,25 @@
 	}
 
 	@Test
+	void emendationAndCommentaryNeedAKnownWordAndReading() throws Exception {
+		// Neither W9 nor the empty fcrid may get an emendation (84), a commentary choice (82) or
+		// infocard pictures.
+		for (String w : new String[] { "W9", "" }) {
+			assertFalse(cs.saveEmendation(w, 7, "evan", ep(), 2, mp()).getIdmessage() == 84, w);
+			assertFalse(cs.saveCommentary(w, "evam", new int[] { 2 }, 7, ep(), mp()).getIdmessage() == 82, w);
+			assertFalse("true".equals(cs.getInfocardPicture(w, "evam", "K", ep(), mp()).getValue()), w);
+		}
+		// An empty emendation of W1 would add a blank reading to its variant table, and "evan" is
+		// no reading of W1 (showCommentaryChoice refuses it with 77), so both are refused too.
+		assertFalse(cs.saveEmendation("W1", 7, "", ep(), 2, mp()).getIdmessage() == 84);
+		assertFalse(cs.saveCommentary("W1", "evan", new int[] { 2 }, 7, ep(), mp()).getIdmessage() == 82);
+		assertEquals(0, count("select count(*) from emendation"));
+		// ctypattern still holds only its first row, cty 1 (conj) for W1's evam.
+		assertEquals(1, count("select count(*) from ctypattern"));
+		assertTrue(cs.showCommentaryChoice("W1", "evam", "<br>", " ", ep(), mp()).getDescription().contains("id='1' checked >conj"));
+	}
+
+	@Test
 	void aNewWordsLabelEncodesItsReading() throws Exception {
 		// The editiontext row for W4 holds the already-escaped "a&lt;b", while getStyleString gets
 		// the raw "a<b". Element 1 of its result must be the label showing the escaped text.
